Several tests in the event bus suite can pass without showing what they claim. The tick test awaits a static one-shot latch that any earlier tick already counted down. After the ready test, `EventBus.BUS` keeps `Later` registered, and it keeps ticking, so the tick test stays green even if this test's bus never delivers a tick. The cancellation and reset tests state in their comments that `once` survives a cancelled Hit and that a cancelled reset keeps the subscribers, but they never check either point. Each test should fail when its own claim is broken.

The suite keeps its observations in static state so that static subscriber methods can record into it. For `calls` this is safe, because setUp clears it before every test. The tick latch is different. `ticked` is a static final `CountDownLatch` with a count of one, and nothing renews it. Its own Javadoc admits that a tick counted in an earlier test also satisfies a later await. Once the latch reaches zero, `ticked.await(3, TimeUnit.SECONDS)` returns true at once for the rest of the run.

It reaches zero easily. `tick` is a method of `Later`, and `Later` gets registered in four places: on this test's bus in the ordering test, on this test's bus in the tick test, and on both this test's bus and `EventBus.BUS` in `laterBusPostsReadyOnTheInitialBus`. Per the header comment, `EventBus.BUS` carries over between tests. Ticks are probably posted periodically on each bus. If so, from the moment `Later` sits on `EventBus.BUS`, or on any bus left over from an earlier test instance, every tick counts down the shared latch. Depending on test order, `tickArrives` then proves nothing about the bus it registers on. If the tick delivery of a freshly constructed bus broke, the test would probably still pass.

Two things cause the false pass. The latch is shared across tests, and the subscriber that counts it down is also registered on buses the test does not control. Renewing the latch in setUp deals with the first cause but not the second. `Later` stays on `EventBus.BUS` for the whole run, so a tick from there could still count down a fresh latch while `tickArrives` runs. So I also move the tick handler out of `Later` into its own `@EventSubscriber` class. Only `tickArrives` registers that class, and only on its own bus. The new class gets a short comment explaining why it is kept separate from `Later`.

I considered keeping `Later.tick` and only renewing the latch, and asserting something like two ticks to make the test stricter. That still cannot tell which bus the ticks came from, because the handler is static and `Later` lives on `EventBus.BUS`. Waiting for more ticks would also tie the test to a tick interval I have no reason to rely on. Splitting the subscriber is the change that actually isolates the source, and it leaves `Later`'s ordering and ready roles untouched. `callsInPriorityOrderAndSingleshotOnce` never depended on ticks, and `laterBusPostsReadyOnTheInitialBus` only counts `readies`.

`ticked` therefore stops being final. It becomes a `static volatile` field that setUp replaces with a new `CountDownLatch(1)` next to the existing resets of `calls` and `veto`. It needs to be volatile because a tick is probably delivered on a thread other than the test thread, and that thread has to see the latch setUp just installed. Once that holds, `tickArrives` can assert that the count is still one before it registers the new class. Nothing else in the run subscribes to ticks with that handler, so this check is deterministic. It rules out the latch having been released before the registration it is meant to observe. After that, the existing three-second await applies unchanged. The header comment and the field's Javadoc both claim the latch carries over, which becomes false, so both get rewritten to say setUp renews it.

The same pattern shows up in `cancelledEventSkipsOnlySubscribersThatDisallowIt`. Its comment says `once` stays registered because the singleshot removal follows the cancel check. The only assertion, though, is that a vetoed Hit produces `highest` and `low`. If the bus dropped the singleshot subscriber before checking cancellation, that list would be identical and the test would still pass. To pin the claim down, the test clears `veto` and posts a second Hit, which must return false. With only `Subscribers` registered, the order from the ordering test gives `highest`, `medium`, `low`, `once`.

With the current lines, a run of that test ends with `calls` equal to `["highest", "low"]` however singleshot removal behaves. With the new lines, correct behaviour gives `["highest", "low", "highest", "medium", "low", "once"]`. An implementation that removed `once` on the cancelled post would give `["highest", "low", "highest", "medium", "low"]` and fail. I split the existing comment so the cancellation part stays above the first assertion and the singleshot part sits above the second, where it is now actually checked.

`resetDropsSubscribersUnlessCancelled` has the same gap. Its comment says the first, cancelled reset kept the subscribers. Yet the test never posts anything between the two resets, so the final list `["reset", "reset"]` would also appear if the cancelled reset had cleared everything except, somehow, the reset handler. That is unlikely, but the assertion cannot tell. More to the point, the bus could clear the Hit subscribers on a cancelled reset and the test would not notice. I put a Hit between the two resets. After the first reset, `calls` must read `["reset", "highest", "medium", "low", "once"]`. After the uncancelled second reset and the final Hit, it must read `["reset", "highest", "medium", "low", "once", "reset"]`. The trailing Hit still reaches nobody, as the existing comment says. The second `reset` entry appears because the handler runs before the bus clears its subscribers, exactly as the current expectation of two `reset` entries already assumes.

Some edge cases need checking. Posting the intermediate Hit consumes `once`, but that cannot affect the second reset, which clears everything anyway. In the cancellation test, the second post runs with `veto` false, so `highest` calls `setCancelled(false)` and the post returns false. That matches `callsInPriorityOrderAndSingleshotOnce`, which asserts false for an uncancelled Hit. No `Later` is registered in either test, so `later` never appears in these lists.

Assigning `ticked` in setUp means the latch exists before any test body runs. The old buses that probably keep ticking after their test ends never have the new tick class registered, because only `tickArrives` registers it, once per run. The `tickArrives` instance's own bus does keep the class after its test ends, and later tests' latches may get counted down by it. No other test awaits the latch, so that is harmless. I register on `bus` without asserting the return value of `register`. `unmarkedClassRegistersNothing` shows that `register` returns false for an unmarked class, and it probably returns true for a marked one, but I don't need to depend on that here.

Nothing outside this file refers to these nested classes or to the static fields. They are test internals, so removing `tick` from `Later` and making `ticked` non-final touches no caller. `readies`, `veto` and `calls` keep their types and roles. No existing assertion is dropped or loosened. The two sharpened tests keep their original first checks verbatim and only extend the expected lists after further posts. The tick test keeps its three-second await and adds the precondition check.

If someone later gives `Later` a tick handler again, or registers the tick subscriber on `EventBus.BUS`, the precondition in `tickArrives` should catch it whenever a stray tick lands before the registration. That is probabilistic, since it depends on timing, but it costs nothing. The comment on the new class states the reason so the separation is not undone by accident.

After this, each of the three tests fails when its stated behaviour breaks. The tick test fails when this test's bus delivers no tick within three seconds, regardless of what earlier tests did. The cancellation test fails when a cancelled event removes a singleshot subscriber. The reset test fails when a cancelled reset drops subscribers.

@@ -1,8 +1,8 @@
 /*
  * Checks EventBus ordering, cancellation, singleshot, reset, ready and tick handling through
  * static subscribers that record into shared static state. JUnit makes a new instance per test, so
- * each test gets its own bus, which setUp fills with Subscribers. The latch, the counter and
- * EventBus.BUS carry over between tests.
+ * each test gets its own bus, which setUp fills with Subscribers. setUp also renews the tick latch;
+ * the counter and EventBus.BUS carry over between tests.
  */
 package dev.telvaza.eventsbus;
 
@@ -30,9 +30,10 @@
 {
 	static final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
-	 * Static, so a tick counted in an earlier test also satisfies a later await.
+	 * Renewed by setUp and counted down only by Ticker, which no test but tickArrives registers, so
+	 * a tick from an earlier test or from EventBus.BUS cannot satisfy the await.
 	 */
-	static final CountDownLatch ticked = new CountDownLatch(1);
+	static volatile CountDownLatch ticked = new CountDownLatch(1);
 	static final AtomicInteger readies = new AtomicInteger();
 	/**
 	 * When true, highest cancels each Hit and reset cancels each reset event; setUp clears it.
@@ -77,6 +78,15 @@
 		@Subscribe(allowCancelled = false)
 		static void ready(EventBusReadyEvent e) { readies.incrementAndGet(); }
 
+	}
+
+	/**
+	 * Kept apart from Later, which laterBusPostsReadyOnTheInitialBus leaves registered on
+	 * EventBus.BUS for the rest of the run.
+	 */
+	@EventSubscriber
+	static class Ticker
+	{
 		@Subscribe(allowCancelled = false)
 		static void tick(TickEvent e) { ticked.countDown(); }
 	}
@@ -94,6 +104,7 @@
 	{
 		calls.clear();
 		veto = false;
+		ticked = new CountDownLatch(1);
 		bus.register(Subscribers.class);
 	}
 
@@ -113,9 +124,13 @@
 	{
 		veto = true;
 		assertTrue(bus.post(new Hit()));
-		// Cancelling in highest skips medium and once, but low allows cancelled events; once stays
-		// registered because the singleshot removal follows the cancel check.
+		// Cancelling in highest skips medium and once, but low allows cancelled events.
 		assertEquals(List.of("highest", "low"), calls);
+		veto = false;
+		assertFalse(bus.post(new Hit()));
+		// once stays registered because the singleshot removal follows the cancel check, so the
+		// first uncancelled Hit still reaches it.
+		assertEquals(List.of("highest", "low", "highest", "medium", "low", "once"), calls);
 	}
 
 	@Test
@@ -124,11 +139,14 @@
 		veto = true;
 		assertTrue(bus.post(new ResetEventBusEvent()));
 		veto = false;
-		// The first reset was cancelled and kept the subscribers; this one is not, so the bus
-		// clears them and the Hit reaches nobody.
+		// The first reset was cancelled and kept the subscribers, so this Hit still reaches them.
+		bus.post(new Hit());
+		assertEquals(List.of("reset", "highest", "medium", "low", "once"), calls);
+		// This reset is not cancelled, so the bus clears the subscribers and the next Hit reaches
+		// nobody.
 		assertFalse(bus.post(new ResetEventBusEvent()));
 		bus.post(new Hit());
-		assertEquals(List.of("reset", "reset"), calls);
+		assertEquals(List.of("reset", "highest", "medium", "low", "once", "reset"), calls);
 	}
 
 	@Test
@@ -146,7 +164,9 @@
 	@Test
 	void tickArrives() throws InterruptedException
 	{
-		bus.register(Later.class);
+		// Nothing counts the fresh latch down until Ticker is registered on this test's bus.
+		assertEquals(1, ticked.getCount());
+		bus.register(Ticker.class);
 		assertTrue(ticked.await(3, TimeUnit.SECONDS));
 	}
 
